In the social-style news list, an article that carries a tweet but has no Twitter account details can show the wrong avatar. Its row keeps whatever picture the recycled view last displayed, so a tweet appears under an unrelated account's face. Such a row should show no avatar, just as rows without any tweet data already do. Titles and all other rows should stay as they are.

The avatar currently has three possible situations and only two of them are handled. With tweet data and account details, loadShapeImage fills ivImage. With no tweet data at all, the outer else clears ivImage. In the middle case, where getTweetData returns something but getByTwitterAccountDetails returns null, the inner condition is simply skipped and nothing touches ivImage. RecyclerView reuses holders, so the image view still holds whatever the previous bind put there.

Take a holder that first binds an article whose account details have the name "A" and a profile picture, and is then reused for an article whose tweet is "hello" and whose account details are null. Under the present lines the second bind sets the title to "hello" and leaves A's picture in place. Under the new lines accountDetails is null, the drawable is set to null and the title is still "hello". For an article with no tweet data, both versions set the article title and clear the picture, so that row does not change.

The smallest fix would be an else on the inner check that repeats the clearing call. That works, but the same call would then sit in two branches, and the avatar would still depend on nested conditions, which is how this case was missed. What the avatar really depends on is whether there are account details, so I prefer to resolve accountDetails first, as null when tweetData is null, and let a single if/else decide the picture. The title keeps its own check on tweetData. Every bind then either loads or clears ivImage, and the clearing happens in one place. Clearing the image ahead of every bind would also remove the stale picture, but it would blank rows that are about to load a picture anyway, probably causing a flicker when the same row is bound again.

The account name is still written to tvCompanyName under the same condition as before, and I leave it alone: the class comment says the company name always comes from the article, so this is not the place to revisit that. The comment above the tweet check mentions both the title fallback and the avatar being cleared, so it has to be divided between the two decisions, and the class comment should say what a row without account details shows. The constructor is not involved, so SpotlightAdapter keeps creating this adapter exactly as it does today. One thing remains to be checked: if loadShapeImage loads asynchronously, a slow load from an earlier bind might still arrive after the clear. Rows without tweet data would already have that exposure, and it belongs in the loader.

A test should bind one holder twice, first with account details and then with a tweet whose account details are null, and assert that ivImage has no drawable while the title comes from the second tweet. A second case should go from account details to null tweet data and expect an empty avatar with the article title, and a third should confirm that a row with account details still asks for its profile picture.

@@ -1,7 +1,8 @@
 /*
  * Shows articles as social-style rows. For each position, onBindViewHolder reads the Article from
  * newsList and fills a NewsTopSocialBinding that onCreateViewHolder inflated. When tweet data is
- * present it supplies the account avatar and an HTML-rendered title. The article type decides
+ * present it supplies the account avatar and an HTML-rendered title. A row without Twitter account
+ * details, with or without tweet data, shows no avatar. The article type decides
  * whether the Twitter icon shows, and the domain, company name and time always come from the
  * article itself. Row clicks go through a ClickDispatcher built with this adapter and the holder,
  * and the adapter's public onItemClick is reachable from there.
@@ -81,14 +82,21 @@
         NewsTopSocialBinding binding = viewHolder.binding;
 
         TweetData tweetData = article.getTweetData();
-        // When tweetData is null, the title falls back to the article title and the avatar is cleared.
+        TwitterAccountDetails accountDetails =
+                tweetData != null ? tweetData.getByTwitterAccountDetails() : null;
+
+        // The avatar depends only on the account details, which can be missing even when there is a
+        // tweet. It is loaded or cleared on every bind because holders are recycled and would
+        // otherwise keep the last row's picture.
+        if (accountDetails != null) {
+            binding.tvCompanyName.setText(accountDetails.getName());
+            AppUtils.loadShapeImage(binding.ivImage, accountDetails.getProfilePic());
+        } else {
+            ((ImageView) binding.ivImage).setImageDrawable(null);
+        }
+
+        // When tweetData is null, the title falls back to the article title.
         if (tweetData != null) {
-            TwitterAccountDetails accountDetails = tweetData.getByTwitterAccountDetails();
-            if (accountDetails != null) {
-                binding.tvCompanyName.setText(accountDetails.getName());
-                AppUtils.loadShapeImage(binding.ivImage, accountDetails.getProfilePic());
-            }
-
             // An empty tweet falls back to the article title; otherwise the tweet is
             // rendered as HTML.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -99,7 +107,6 @@
 
         } else {
             binding.tvNewsTitle.setText(article.getTitle());
-            ((ImageView) binding.ivImage).setImageDrawable(null);
         }
 
         // Objects.equals treats a null article type as not a tweet, so such rows hide the icon.
